Several tests in the query engine's test class can pass against an engine that gets the behaviour wrong. The highest-id checks pass if the engine just takes the last id stored. The value-added lookups pass if it returns records in document order. The ámbitos check passes if it ignores the product filter. The rejection test counts a failure to write its own scratch file as a rejection and never checks that documents loaded earlier survive. Each test should fail when the behaviour its comment describes is missing. The class comments should also say three documents.

The test class loads three small documents into a fresh engine before each test and then checks one behaviour per test. Reading each test against its data, several of them cannot tell the behaviour they name from a simpler wrong one. I want to close those gaps without loosening any existing check.

Start with the highest ids. The other-records document stores `<CabeceraNE idNE="99"/>` before `<CabeceraNE idNE="100"/>`, and `<Cliente idCabecera="999"/>` before `<Cliente idCabecera="1000"/>`. The comment in `lastIdsAreTheHighestNumbers` says the ids must compare as numbers, and the data does catch string comparison, because "99" sorts above "100" as text. But the larger number is also the last one stored. An engine that returns the final idNE in document order gets "100" and "1000" and passes, even though it compares nothing.

The fix is to store the wider id of each pair first: 100 then 99, and 1000 then 999. Under the present data, a last-in-document engine returns "100", the expected value. Under the new data it returns "99", string maximum also returns "99", and only a numeric maximum returns "100". The same holds for the Cliente pair with "999" and "1000". The expected values "100" and "1000" stay as they are, so no check is loosened. I only need to extend the test comment so it says why the order matters.

The value-added lookups have the same weakness. The ValorAnadido records are stored as id 1 then id 2, and the test asks for rows {"1"} and {"1", "2"}. An engine that ignores the ids and returns the first n ValorAnadido records of each row's length produces {"Aviso"} and {"Aviso", "Prueba"}, which is exactly what is expected. The comment claims each id maps to its own record, and nothing enforces that.

Adding a third row {"2", "1"} with expected names {"Prueba", "Aviso"} and codes {"P", "A"} settles it. A document-order engine returns {"Aviso", "Prueba"} for that row and fails. A correct mapping returns the reversed pair. I keep the two existing rows and the empty-input check untouched. The third row also exercises "each row keeps its length" once more, at length two.

The ámbitos test reads only `ambitos[0]` and `ambitos[1]`. It never checks how many rows come back, and the document contains only the two ámbitos that product 20151 links to. An engine that drops the ProductoAmbito filter, lists every Ambito and sorts them produces "Local 1|Regional 30" and passes. A result with extra trailing rows would pass as well.

To catch both, I add a third Ambito, Provincial with idAmbito 2, that no ProductoAmbito links to. The test also gains `assertEquals(2, ambitos.length)` before the existing string comparison. Under the present data an unfiltered engine returns two rows and passes. Under the new data it returns three. The length check fails, and so would the joined string if Provincial 2 landed in second place. I put the new record first in the document so the existing comment stays true: the Ambito records still list Regional 30 before Local 1. I extend that comment to say why exactly two rows are expected.

Adding an Ambito only affects `getAmbitos`. No other test queries ámbitos, so the listing, join and id tests see the same data for their own element types. It is still worth confirming when the suite runs that the engine's fixed ámbito order does not depend on which ámbitos exist in the document. I expect it to be keyed on the linked ids, but that is an inference.

The rejection test has two separate problems. First, the call to `write` for the text file sits inside the try block, and the catch takes any Exception. If the temporary folder fails to create or write the file, that IOException is caught and treated as the engine rejecting the document. The test then goes on as if the rejection happened. The fix is to write the file before the try, so only `addDocument` runs in the guarded region. `fail` throws an AssertionError, which the catch of Exception does not swallow, so an accepted text file still fails the test as before.

Second, the test's name and comment promise that the engine keeps loading. Yet it only checks the document added after the rejection. A plausible broken engine clears its document set, or leaves it half-built, when a load throws. It would still accept `mas.xml` and answer `getData`, and the test would pass. So after the rejection and before adding the new document, I assert that `getProductos("1", "1")` still gives CARTAS CERTIFICADAS then PUBLICORREO PLUS, and that `getLastID()` still gives "100". That covers the products document and the other-records document.

After `mas.xml` is added and `getData` is checked, I also assert that `getTramos("20151")` still gives {"50 g", "2"} then {"20 g", "1"}. This join needs both the products and tramos documents, so it shows that adding a document after a rejection extends the set rather than replacing it. The expected values are the same ones the listing and join tests already use. The test still starts from the freshly loaded engine, since `load` runs before every test.

I considered fixing the `write` helper instead, so that it encodes each text in the charset its header declares. That is a real fragility, and its comment already admits the texts only work because they are ASCII. But no test currently passes for the wrong reason because of it. All the texts, including the new Provincial record and the rejection test's files, are still plain ASCII, so the helper's comment stays true. I leave the helper alone.

I also looked at the listing and join tests. `listsRecordsInOrder` already stores Order 06 before Order 01, so document order fails it. `joinsTwoFiles` stores the links as 2 then 1 against a tramo file ordered 1, 2, 3, and `assertArrayEquals` checks the length, so tramo 3 leaking in would be caught. Neither needs a change.

Finally, two comments are wrong or incomplete. The class javadoc says the queries run over two small documents while `load` adds three, so I correct the count. The header comment lists what the expected results pin down, and I extend it to say the id checks defeat document order and the recovery check keeps earlier documents. The OTHERS javadoc is rewritten to mention the unlinked Provincial record and the wider-first storage of ids. None of this touches names, the engine's calls, or any expected value already asserted, so every existing check stays at least as strict as before.

@@ -2,8 +2,9 @@
  * Tests XMLQueryEngine lookups over three small documents. Before each test, the scratch folder is
  * emptied of program files and a new engine is built. The three documents are then written to a
  * fresh temporary folder and added by absolute path. The expected results pin down ordering by a
- * field rather than by document order, joins across documents, numeric comparison of ids, and
- * recovery after a rejected file.
+ * field rather than by document order, joins across documents, numeric comparison of ids that
+ * document order alone cannot satisfy, and recovery after a rejected file that keeps the documents
+ * loaded before it.
  */
 package pelvevan;
 
@@ -23,7 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Real XMLQueryEngine queries over two small documents, run by the Saxon-based stand-in of the
+ * Real XMLQueryEngine queries over three small documents, run by the Saxon-based stand-in of the
  * XQuery engine (stubs/com/brisalia/xmlEngine). The working directory holds no tables, so the
  * constructor's own load stops at the first file (it only prints); the documents are then added
  * the way the import screen adds its file.
@@ -57,9 +58,15 @@
         + "<Tramo><Descripcion>100 g</Descripcion><idTramo>3</idTramo><Codigo>03</Codigo></Tramo>\n"
         + "</tFATramo>\n";
 
-    /** Two ámbitos of a product in the reverse of the fixed order, two VAs, stored ids past a width change. */
+    /**
+     * Two ámbitos of product 20151 in the reverse of the fixed order, plus Provincial 2, which no
+     * product links to. Two VAs. Stored ids past a width change, the wider id of each pair stored
+     * first, so that neither string order nor document order yields the highest number.
+     */
     private static final String OTHERS = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
         + "<otros>\n"
+        + "<Ambito><Descripcion>Provincial</Descripcion><idAmbito>2</idAmbito><idCanarias>0</idCanarias>"
+        + "<tooltips>p</tooltips></Ambito>\n"
         + "<Ambito><Descripcion>Regional</Descripcion><idAmbito>30</idAmbito><idCanarias>0</idCanarias>"
         + "<tooltips>r</tooltips></Ambito>\n"
         + "<Ambito><Descripcion>Local</Descripcion><idAmbito>1</idAmbito><idCanarias>0</idCanarias>"
@@ -67,7 +74,7 @@
         + "<ProductoAmbito idProducto=\"20151\" idAmbito=\"30\"/><ProductoAmbito idProducto=\"20151\" idAmbito=\"1\"/>\n"
         + "<ValorAnadido><Descripcion>Aviso</Descripcion><idVA>1</idVA><Codigo>A</Codigo></ValorAnadido>\n"
         + "<ValorAnadido><Descripcion>Prueba</Descripcion><idVA>2</idVA><Codigo>P</Codigo></ValorAnadido>\n"
-        + "<CabeceraNE idNE=\"99\"/><CabeceraNE idNE=\"100\"/><Cliente idCabecera=\"999\"/><Cliente idCabecera=\"1000\"/>\n"
+        + "<CabeceraNE idNE=\"100\"/><CabeceraNE idNE=\"99\"/><Cliente idCabecera=\"1000\"/><Cliente idCabecera=\"999\"/>\n"
         + "</otros>\n";
 
     /**
@@ -122,39 +129,51 @@
     @Test
     public void sortsAProductsAmbitosInTheFixedOrderWhicheverItHas() throws Exception {
         // Both the Ambito records and the product links list Regional 30 before Local 1, yet Local
-        // is expected first.
+        // is expected first. Provincial 2 is not linked to the product, so exactly two rows come
+        // back: an engine that lists every Ambito fails the length check.
         String[][] ambitos = engine.getAmbitos("20151");
+        assertEquals(2, ambitos.length);
         assertEquals("Local 1|Regional 30", ambitos[0][0] + " " + ambitos[0][1] + "|" + ambitos[1][0] + " " + ambitos[1][1]);
     }
 
     @Test
     public void namesAndCodesValueAddedRowsOfAnyLength() throws Exception {
         // Each id maps to its ValorAnadido's Descripcion or Codigo, and each row keeps its length.
-        // An empty input gives an empty result.
-        String[][] ids = {{"1"}, {"1", "2"}};
-        assertArrayEquals(new String[][] {{"Aviso"}, {"Aviso", "Prueba"}}, engine.getVasNames(ids));
-        assertArrayEquals(new String[][] {{"A"}, {"A", "P"}}, engine.getVasCodes(ids));
+        // The last row asks for the ids against document order, so the answers must follow the ids
+        // rather than the order the records are stored in. An empty input gives an empty result.
+        String[][] ids = {{"1"}, {"1", "2"}, {"2", "1"}};
+        assertArrayEquals(new String[][] {{"Aviso"}, {"Aviso", "Prueba"}, {"Prueba", "Aviso"}},
+            engine.getVasNames(ids));
+        assertArrayEquals(new String[][] {{"A"}, {"A", "P"}, {"P", "A"}}, engine.getVasCodes(ids));
         assertEquals(0, engine.getVasNames(new String[0][]).length);
     }
 
     @Test
     public void lastIdsAreTheHighestNumbers() throws Exception {
         // Ids must compare as numbers: as strings, "99" sorts above "100" and "999" above "1000".
+        // The wider ids are stored first, so taking the last one stored gives the same wrong answers.
         assertEquals("100", engine.getLastID());
         assertEquals("1000", engine.getLastCabecera());
     }
 
     @Test
     public void rejectsTextFileAndKeepsLoading() throws Exception {
+        // The file is written before the try, so a failure to write it cannot pass for a rejection.
+        String text = write("albaranes.txt", "0000001;20151;3;12345678\n");
         try {
-            // Any exception counts as a rejection. The engine must still accept the next document
-            // and answer queries on it.
-            engine.addDocument(write("albaranes.txt", "0000001;20151;3;12345678\n"));
+            // Any exception from addDocument counts as a rejection. The engine must still accept
+            // the next document and answer queries on it.
+            engine.addDocument(text);
             fail("a text file was accepted as a document");
         } catch (Exception expected) {
         }
+        // The rejection must not drop the documents loaded before it.
+        assertArrayEquals(new String[] {"CARTAS CERTIFICADAS", "PUBLICORREO PLUS"}, engine.getProductos("1", "1"));
+        assertEquals("100", engine.getLastID());
         engine.addDocument(write("mas.xml", "<tFAData><Data><Descripcion>Sin DATA</Descripcion><idData>1</idData></Data></tFAData>"));
         // getData returns one row per Data record, holding its Descripcion and idData.
         assertArrayEquals(new String[][] {{"Sin DATA", "1"}}, engine.getData());
+        // The new document joins the earlier ones rather than replacing them.
+        assertArrayEquals(new String[][] {{"50 g", "2"}, {"20 g", "1"}}, engine.getTramos("20151"));
     }
 }
